When several festivals fall on the same date, BaseCalendarFillingHelper only ever yields one of them: the first non-empty name wins and the rest are never looked up. A view with more room than a calendar cell has no way to show the others. Please offer a public getAllLunarStrings(DateInfo) that returns every label for the date as a list of NongLiStr, in the same priority order and with the same colors, falling back as today when no strategy has a name. If a lookup fails partway, the labels already found should be kept. getLunarString must keep returning exactly what it does now.

The present getLunarString does three jobs in one body: it walks the strategies, it decides when to stop, and it turns the winner into a NongLiStr with a color. The single-mode processor is asked first; if it gives a non-empty name, the other strategies are not asked at all. Otherwise the loop tries each remaining index and breaks on the first non-empty name. That suits a small cell, but the early stop is built in, so a date with two festivals loses the second one with no trace that it exists.

Take a concrete case: the single mode is 0 and there are three strategies. Strategy 0 returns an empty name, strategy 1 returns "A" with type 1, and strategy 2 returns "B" with type 2. Today the loop skips index 0, finds "A" at index 1 and breaks. The result is text "A" with color 0xFFFF2A1F, and strategy 2 is never consulted. What I want from the new method is a list of two entries: "A" with 0xFFFF2A1F, then "B" with 0xFF7FE120. For the same date getLunarString must still give only "A" in red.

The simplest route would be a second method with its own copy of the loop. I don't want that, because the priority rule, the skipped index and the fallback would then live in two places and could drift apart. Instead I move the walk into one private method that fills a list and takes a flag saying whether to stop at the first hit. getLunarString asks for the first only and returns that entry, or null when the list is empty. The new public method asks for everything. The head of the full list is then found by the same steps as the cell label.

Another option is to hang the extra names on NongLiStr itself, so that existing callers receive them for free. That would make every cell ask every strategy, even though a cell draws one label. Worse, an exception from a low-priority strategy would then threaten a label that today is returned before that strategy is even reached. A separate method keeps the cost and the risk with the callers that want the whole list.

Coloring has to happen once per label rather than once per call, so the switch on the processor's type moves into a small helper that builds a NongLiStr from a processor and a text. The three values stay as they are: type 1 gives 0xFFFF2A1F, type 2 gives 0xFF7FE120 and anything else gives 0xFFE0E0E0. For getLunarString the type is still read only after a name has been accepted, so the order of calls on the processors does not change.

The shared FestivalInfo needs some thought. Today one object goes to each processor in turn, but nothing is asked after a hit, so no processor ever receives an object that a successful one has worked on. In the full walk that would start to happen, and a processor probably writes details of its match into it. I therefore begin with a fresh FestivalInfo after every hit. Misses go on sharing the object as they do now, which keeps the path to the first label identical to the present one.

Failures also deserve care. At the moment any exception is printed and the caller gets null. With the catch inside the shared walk, an exception before the first label leaves the list empty, and getLunarString turns that into null, as before. In the full walk an exception after "A" has been found leaves "A" in the list. I prefer that to discarding it, since otherwise the list could be empty on a date where the cell shows a festival. The list itself is never null.

The fallback keeps its condition: it runs only when no strategy has produced a name. If JieRiManager.getProcessor() supplies "C" with type 0, both methods give "C" in 0xFFE0E0E0, the list holding that one entry. An empty fallback text is still wrapped in an object, so the list then holds one entry with empty text. I leave equal names from two strategies as two entries, because their colors may differ and the file offers no rule for choosing between them.

MonthCalModel and WeekCalendarFillingHelper both override getLunarString and call super, so its signature, its synchronized modifier and its null result have to stay. The new method does not go through the overridable getLunarString, which means any adjustment a subclass makes to its single label does not appear in the list. That seems right for a plain listing, but whoever uses the list from a subclass should know it.

A test should pin the three-strategy case for both methods, including that strategy 2 is not asked when only one label is wanted. It should also cover a single-mode hit followed by another festival, where the single-mode name comes first and is not repeated. Two more cases matter: a strategy that throws after a hit, giving a list with the earlier label, and one that throws before any hit, giving null from getLunarString and an empty list from the new method.

@@ -1,12 +1,16 @@
 /*
  * Picks the festival or lunar label, and its color, for a date by asking the festival processors
- * kept by JieRiManager in priority order. calendarModule is static. The first instance loads it
+ * kept by JieRiManager in priority order, or lists all labels of the date in that order.
+ * calendarModule is static. The first instance loads it
  * from CalendarContext, and all later instances and subclasses share it.
  */
 package com.ralrazo.Widget.calendar;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrazo.CommData.DateInfo;
 import com.ralrazo.CommData.FestivalInfo;
@@ -36,60 +40,75 @@
 	 * every processor. Any exception yields null rather than a label.
 	 */
 	public synchronized NongLiStr getLunarString(DateInfo lunarDate) {
-		NongLiStr mNOngLiStr = null;
+		List<NongLiStr> labels = collectLabels(lunarDate, true);
+		return labels.isEmpty() ? null : labels.get(0);
+	}
+
+	/**
+	 * Every label of the date, in the order getLunarString() tries them. The fallback is listed
+	 * only when no strategy has a name. An exception ends the search, and the labels found before
+	 * it are kept, so the list may be empty but is never null.
+	 */
+	public synchronized List<NongLiStr> getAllLunarStrings(DateInfo lunarDate) {
+		return collectLabels(lunarDate, false);
+	}
+
+	private List<NongLiStr> collectLabels(DateInfo lunarDate, boolean firstOnly) {
+		List<NongLiStr> labels = new ArrayList<NongLiStr>();
 		try {
 			FestivalInfo festivalInfo = new FestivalInfo();
-			JieRiProcessor tJieRiProcessor = null;
-			JieRiProcessor nongli = null;
-			String mNongLi = null;
 			int alreadRight = JieRiManager.getSingleMode();
 			JieRiProcessor jieriProcessor = JieRiManager.getProcessorAt(alreadRight);// 优先获取单独模式的策略
 			if (jieriProcessor != null) {
-				mNongLi = jieriProcessor.getFestivalName(lunarDate, festivalInfo);
+				String mNongLi = jieriProcessor.getFestivalName(lunarDate, festivalInfo);
 				if (!TextUtils.isEmpty(mNongLi)) {
-					tJieRiProcessor = jieriProcessor;
+					labels.add(createLabel(jieriProcessor, mNongLi));
+					festivalInfo = new FestivalInfo(); // do not hand this match to the next processor
 				}
 			}
-			if (TextUtils.isEmpty(mNongLi)) {
+			if (labels.isEmpty() || !firstOnly) {
 				for (int i = 0; i < JieRiManager.getStrategyCount(); i++) {
 					if (i == alreadRight) { // 已经获取过的策略忽略
 						continue;
 					}
-					nongli = JieRiManager.getProcessorAt(i);
+					JieRiProcessor nongli = JieRiManager.getProcessorAt(i);
 					String strOther = nongli.getFestivalName(lunarDate, festivalInfo);
 					if (!TextUtils.isEmpty(strOther)) {
-						tJieRiProcessor = nongli;
-						mNongLi = strOther;
-						break;
+						labels.add(createLabel(nongli, strOther));
+						if (firstOnly) {
+							break;
+						}
+						festivalInfo = new FestivalInfo();
 					}
 				}
 			}
 			// When the fallback also returns an empty name, an object holding that empty text is
 			// still returned, colored by the fallback's type.
-			if (TextUtils.isEmpty(mNongLi)) {
-				tJieRiProcessor = JieRiManager.getProcessor();
-				mNongLi = tJieRiProcessor.getFestivalName(lunarDate, festivalInfo);
+			if (labels.isEmpty()) {
+				JieRiProcessor tJieRiProcessor = JieRiManager.getProcessor();
+				labels.add(createLabel(tJieRiProcessor, tJieRiProcessor.getFestivalName(lunarDate, festivalInfo)));
 			}
-			int color = 0;
-			// The color comes from the winning processor's type: 1 gives red, 2 gives green, and
-			// any other type gives light gray.
-			switch (tJieRiProcessor.getType()) {
-			case 1:
-				color = 0xFFFF2A1F;
-				break;
-			case 2:
-				color = 0xFF7FE120;
-				break;
-			default:
-				color = 0xFFE0E0E0;
-				break;
-			}
-			mNOngLiStr = new NongLiStr();
-			mNOngLiStr.text = mNongLi;
-			mNOngLiStr.color = color;
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return labels;
+	}
+
+	// The color comes from the processor's type: 1 gives red, 2 gives green, and any other type
+	// gives light gray.
+	private static NongLiStr createLabel(JieRiProcessor processor, String text) {
+		NongLiStr mNOngLiStr = new NongLiStr();
+		mNOngLiStr.text = text;
+		switch (processor.getType()) {
+		case 1:
+			mNOngLiStr.color = 0xFFFF2A1F;
+			break;
+		case 2:
+			mNOngLiStr.color = 0xFF7FE120;
+			break;
+		default:
+			mNOngLiStr.color = 0xFFE0E0E0;
+			break;
 		}
 		return mNOngLiStr;
 	}
